The JSON writer for beacon readings spells out the "leave it out when absent" rule separately for each optional number, and fetches every receiver, transmitter and iwm status twice. It should state the omission rule once and read each status a single time. The written JSON must not change.

Today `Builder.write` handles `txPower` and `distance` with two hand-written `if (... != null) jg.writeNumberField(...)` lines. Those lines carry the rule from the comment above them: null optional values are left out because `readField` would choke on a JSON null. Further down, each message-data status is fetched once for the null test and again for `getKeyName()`. That covers `settings.getReceiverStatus()`, `settings.getTransmitterStatus()` and `m.sellarenMessageData.getIwmStatus()`. The long lines hide which field is being written, and a new optional number would have to copy the rule by hand.

I want one small private static helper in `Builder` that writes a numeric field only when its `Double` is non-null. It calls `jg.writeNumberField(name, value)` with the same argument types the current lines use, so the same overload is chosen. For the statuses I hold each getter result in a local and test and write that. I call the locals `receiver`, `transmitter` and `iwm` so they don't shadow the Builder fields `receiverStatus`, `transmitterStatus` and `iwmStatus`, which `readField` and `create` use. The getters probably return the same `ReceiverSwitchState`, `TransmitterSwitchState` and `IwmSwitchState` types that `create` hands to `BeaconSettings` and `SellarenMessageData`. That still has to be checked when compiling.

I considered a shared helper for the key-named statuses too. The four status types have no common type here that exposes `getKeyName()`, so such a helper would still need a null-aware conversion at every call. Locals are the honest simplification there. `settingStatus` is read from a final field rather than a getter, so its line stays as it is.

Field order, names and omission behaviour stay exactly as before. For example, take a reading with txPower -59.0, distance null and a null iwm status. Both before and after, the output has "txPower" with -59.0 and no "distance" or "iwmStatus" keys. A reading with all optional values present writes every key in the same order as now. A round-trip test through `write` and `readObject` should check that a reading with missing optional values comes back equal, and that the JSON keys appear in today's order.

@@ -217,6 +217,14 @@
                     settingStatus, new SellarenMessageData(new BeaconSettings(receiverStatus, transmitterStatus), iwmStatus));
         }
 
+        /**
+         * Writes a numeric field only when the value is present, so an absent optional value is
+         * left out rather than written as JSON null.
+         */
+        private static void writeOptionalNumber(JsonWriter jg, String name, Double value) throws IOException {
+            if (value != null) jg.writeNumberField(name, value);
+        }
+
         @Override
         public void write(JsonWriter jg, BeaconRadioMeasurement m) throws IOException {
             // write starts directly with a field, so the enclosing JSON object must already be
@@ -229,17 +237,20 @@
             jg.writeNumberField("rssi", m.rssi);
             // Null optional values are left out entirely rather than written as JSON null, because
             // readField would try to parse a null token as a number or key.
-            if (m.txPower != null) jg.writeNumberField("txPower", m.txPower);
-            if (m.distance != null) jg.writeNumberField("distance", m.distance);
+            writeOptionalNumber(jg, "txPower", m.txPower);
+            writeOptionalNumber(jg, "distance", m.distance);
             jg.writeNumberField("channel", m.channel);
             jg.writeStringField("beaconMode", m.beaconMode.getKeyName());
             if (m.settingStatus != null) jg.writeStringField("settingStatus", m.settingStatus.getKeyName());
             // write expects sellarenMessageData and its BeaconSettings to be non-null, as they
             // always are in readings made by create.
             BeaconSettings settings = m.sellarenMessageData.getBeaconSettings();
-            if (settings.getReceiverStatus() != null) jg.writeStringField("receiverStatus", settings.getReceiverStatus().getKeyName());
-            if (settings.getTransmitterStatus() != null) jg.writeStringField("transmitterStatus", settings.getTransmitterStatus().getKeyName());
-            if (m.sellarenMessageData.getIwmStatus() != null) jg.writeStringField("iwmStatus", m.sellarenMessageData.getIwmStatus().getKeyName());
+            ReceiverSwitchState receiver = settings.getReceiverStatus();
+            TransmitterSwitchState transmitter = settings.getTransmitterStatus();
+            IwmSwitchState iwm = m.sellarenMessageData.getIwmStatus();
+            if (receiver != null) jg.writeStringField("receiverStatus", receiver.getKeyName());
+            if (transmitter != null) jg.writeStringField("transmitterStatus", transmitter.getKeyName());
+            if (iwm != null) jg.writeStringField("iwmStatus", iwm.getKeyName());
         }
     }
 }
